After a product update on an opportunity, the app decides success only by whether certain element names appear in the reply. A reply that contains the opportunity list but no Id for the opportunity still counts as success and navigates away. An Id inside the related products also counts. When the server answers with a SOAP fault, its reason is thrown away and the user sees a generic "try again" text with no way to try again. Success should require the server to return the opportunity's Id. A fault should show the server's reason, and the failure dialog should offer a retry.

Today doInBackground walks the reply with an XmlPullParser and reacts only to start tags. Seeing ListOfTMOpportunityInterface sets flag to true straight away. Any Id element that is not itself named Opportunity rewrites message to the success text built from sd.OPTY_ID. The text inside the elements is never read. So flag means "the list element was present", not "the server confirmed the update". onPostExecute trusts flag alone: when it is true it finishes the activity and opens SelectContact, and message is never shown on that path.

That has three visible consequences. A reply that holds the list but an empty or missing Id still counts as success. An Id anywhere, including inside OpportunityRelatedProducts, would flip the message, because the check ignores where the element sits. And since flag is set the moment the first tag is seen, a parsing exception thrown later in the same reply leaves flag true, so the user is navigated away even though the catch replaced message with the error text.

The failure side is weak too. A server that rejects the request answers with a SOAP fault. That reply has no ListOfTMOpportunityInterface, so flag stays false and the user gets "Unable to update Product. Please try again." The faultstring, which is the one piece of text that says what went wrong, is skipped. The dialog offers only OK. Trying again means going back through whatever screen built the task, and an AsyncTask cannot simply be executed a second time.

The plan is to rewrite the parse loop so it tracks where it is. I keep three booleans: inside the list, inside an Opportunity that sits in the list, and inside ListOfOpportunityRelatedProducts. Each is set on its start tag and cleared on the matching end tag. An Id counts only when it is inside the Opportunity and not inside the related products. For that Id I read the text with nextText, trim it and keep it in a new field, returnedOptyId. A faultstring element is read the same way into serverFault. The factory is namespace-aware, so getName gives the local name, and the unqualified faultstring of a SOAP 1.1 fault matches directly.

nextText leaves the parser on the matching END_TAG, and the loop then calls next as before, so no event is skipped twice. The END_TAG branch only looks at the three container names, so landing on the Id or faultstring end tag does nothing harmful. An empty element such as an Id with no content gives an empty string from nextText. After trimming, that is treated as no Id.

The decision moves to the end of the try block, after the whole reply has been read. A fault wins over everything: message becomes the failure text with the server's reason appended, and flag stays false. Otherwise, if the list was seen and returnedOptyId is non-empty, flag becomes true and message becomes the success text. Only in that case is flag set. Any exception jumps to the catch before the decision, so flag is false whenever parsing fails, and the generic error text from the catch is what the user sees. I update the catch comment to say so.

The success text now carries returnedOptyId instead of sd.OPTY_ID. They should normally be the same value, because the request puts sd.OPTY_ID into Id. Showing the one the server returned is the more honest confirmation. onPostExecute does not display message on the success path, so this mainly matters for the field's contents. I also considered failing when the returned Id differs from sd.OPTY_ID, but I cannot be sure the server always echoes it back in the same form, so I only require it to be present.

When the fault text is empty, say an empty faultstring element, appending it would produce "Unable to update Product.\n" with nothing after it. A small helper, faultMessage, keeps the existing default message in that case and otherwise prefixes "Unable to update Product.\n" to the reason.

For the retry, onPostExecute's failure dialog gains a "Retry" button next to OK. It cancels the dialog and calls a private retry method. That method builds a new bpmProductUpdation with the same seven arguments and executes it, because an AsyncTask instance runs once. The new task goes through onPreExecute again, so the request is rebuilt and the progress dialog reappears. Retry relies on the seven-argument constructor's fields, which the class comment already requires; a task built with the one-argument constructor would fail in onPreExecute before ever reaching this dialog. The existing calls from bpmContactAndOpportunityCreation pass all seven arguments and keep working unchanged. The analytics events stay exactly as they are; I add no new event for a retry rather than invent an event name the reports may not expect.

Two examples make the difference concrete. First, a reply whose ListOfTMOpportunityInterface holds an Opportunity with an empty Id. Today flag turns true at the list tag, message becomes the success text at the Id tag, and the user is sent to SelectContact. With the new loop, returnedOptyId is empty, flag stays false, and the failure dialog shows "Unable to update Product. Please try again." with OK and Retry. Second, a SOAP fault whose faultstring is "Product not found". Today flag is false and the dialog shows "Unable to update Product. Please try again." Now it shows "Unable to update Product.\nProduct not found" and offers Retry.

A normal reply, with the list, an Opportunity and a non-empty Id such as the one sent, behaves as before from the user's side: flag is true, and the activity finishes and opens SelectContact with the same extras. Cancelling through the progress dialog is untouched. cancel(true) still means onPostExecute is skipped, so neither the dialog nor Retry appears.

Several comments become false and need mending. The class header must describe the stricter success rule and the retry choice. The comment on message must say which cases replace it. The comment on flag must say that it is set only after the reply has been read and only with a non-empty opportunity Id and no fault. The old comment above the loop, which describes judging success by element names, is replaced by one that describes the positional check. Two new fields, returnedOptyId and serverFault, get short comments in the same style.

A test should pin down several replies. The list with a non-empty Opportunity Id should give flag true and the success text with that Id. The list with an empty Id, and the list with an Id only inside OpportunityRelatedProducts, should both give flag false and the default message. A fault with text should give flag false and the prefixed reason, and an empty fault should keep the default text. A malformed reply that opens the list and then breaks should give flag false and the generic error message. Pressing Retry should start a fresh task with the same inputs, while OK should still only close the dialog.

@@ -3,9 +3,11 @@
  * outcome. onPreExecute builds the request from the selected contact's opportunity id, the LOB and
  * product line details, the selected parent product line and the product id, then shows a
  * cancellable progress dialog. doInBackground posts the request, parses the reply and sets flag
- * and message. onPostExecute reads them on the UI thread and either reopens the SelectContact
- * screen or shows the message. The seven-argument constructor must be used, because the request
- * reads fields that only it sets.
+ * and message: the update counts as done only when the reply returns the opportunity's Id, and a
+ * SOAP fault's text is kept so the user sees the server's reason. onPostExecute reads them on the
+ * UI thread and either reopens the SelectContact screen or shows the message with a choice to
+ * retry, which runs a fresh task with the same arguments. The seven-argument constructor must be
+ * used, because the request reads fields that only it sets.
  */
 package com.rendania.SmartTracker;
 
@@ -43,8 +45,9 @@
 	String samlartifact;
 	String _url;
 	/**
-	 * Failure text shown by default; doInBackground replaces it when the reply contains an Id
-	 * element or when parsing throws.
+	 * Failure text shown by default; doInBackground replaces it with the success text when the
+	 * reply returns the opportunity Id, with the server's reason when the reply is a SOAP fault,
+	 * or with a generic error text when parsing throws.
 	 */
 	String message="Unable to update Product. Please try again.";
 	String inputAddress_id,inputOptyId;
@@ -54,10 +57,15 @@
 	SelectContactData sd=new SelectContactData();
 	String req;
 	/**
-	 * Set in doInBackground when the reply holds a ListOfTMOpportunityInterface element, and read
-	 * in onPostExecute to choose between navigation and the message dialog.
+	 * Set at the end of parsing when the reply holds a ListOfTMOpportunityInterface element whose
+	 * Opportunity carries a non-empty Id and no SOAP fault was reported; read in onPostExecute to
+	 * choose between navigation and the message dialog.
 	 */
 	boolean flag=false;
+	/** Opportunity Id returned by the server, or an empty string when the reply had none. */
+	String returnedOptyId="";
+	/** Text of the faultstring element when the server answers with a SOAP fault, else null. */
+	String serverFault=null;
 	 Tracker myDefault;
 	 GoogleAnalytics myInstance;
 	
@@ -181,6 +189,12 @@
 			public void onClick(DialogInterface dialog, int id) {
 			dialog.cancel();
 			}
+			})
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+			retry();
+			}
 			});
 			builder.setTitle(context.getResources().getString(R.string.app_name));
 			builder.show();
@@ -212,9 +226,14 @@
 	        
 			int eventType = xmlParser.getEventType();
 
-			// Success is judged by which elements appear, not by their text: for a reply with
-			// ListOfTMOpportunityInterface containing Opportunity and Id, flag becomes true at the
-			// first tag and message becomes the success text at the Id tag.
+			boolean inList=false;
+			boolean inOpportunity=false;
+			boolean inRelatedProducts=false;
+			boolean listSeen=false;
+
+			// Success is judged by the Id the server returns for the opportunity itself: only an Id
+			// directly inside an Opportunity of ListOfTMOpportunityInterface counts, not one inside
+			// the related products, and a faultstring marks the reply as a failure.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = "";
 				
@@ -228,23 +247,49 @@
 						
 						if(name.equalsIgnoreCase("ListOfTMOpportunityInterface"))
 						{
-							flag=true;							
-						}
-						else if(!name.equalsIgnoreCase("Opportunity"))
-						{
-							if(name.equalsIgnoreCase("Id"))
+							inList=true;
+							listSeen=true;
+						}
+						else if(name.equalsIgnoreCase("Opportunity"))
+						{
+							if(inList)
 							{
-								message="Product updated sucessfully. \nOpportunity ID : "+sd.OPTY_ID;
+								inOpportunity=true;
 							}
-						}						
+						}
+						else if(name.equalsIgnoreCase("ListOfOpportunityRelatedProducts"))
+						{
+							inRelatedProducts=true;
+						}
+						else if(name.equalsIgnoreCase("Id"))
+						{
+							if(inOpportunity && !inRelatedProducts)
+							{
+								// nextText stops on the matching END_TAG, which the loop then steps past.
+								returnedOptyId=xmlParser.nextText().trim();
+							}
+						}
+						else if(name.equalsIgnoreCase("faultstring"))
+						{
+							serverFault=xmlParser.nextText().trim();
+						}
 						
 						break;
 					case XmlPullParser.END_TAG:
 						
-						name = xmlParser.getName();							
+						name = xmlParser.getName();
 					
 						if(name.equalsIgnoreCase("ListOfTMOpportunityInterface"))
-						{							
+						{
+							inList=false;
+						}
+						else if(name.equalsIgnoreCase("Opportunity"))
+						{
+							inOpportunity=false;
+						}
+						else if(name.equalsIgnoreCase("ListOfOpportunityRelatedProducts"))
+						{
+							inRelatedProducts=false;
 						}
 						
 						break;
@@ -253,10 +298,21 @@
 				eventType = xmlParser.next();
 				
 			}
+			
+			// The outcome is decided only once the whole reply has been read.
+			if(serverFault!=null)
+			{
+				message=faultMessage(serverFault);
+			}
+			else if(listSeen && returnedOptyId.length()>0)
+			{
+				flag=true;
+				message="Product updated sucessfully. \nOpportunity ID : "+returnedOptyId;
+			}
 		}
 		catch (Exception e) {
 			// Any parsing error, such as a malformed response, replaces the message with a generic
-			// error text.
+			// error text, and flag stays false because it is only set after the whole reply is read.
 			message="An error occured while trying to create opportunity.";
 		}
 		
@@ -265,6 +321,22 @@
 		return null;
 	}
 	
+	/** Builds the failure text for a SOAP fault, keeping the default text when the fault is empty.
+	 * 
+	 * @param fault trimmed text of the faultstring element */
+	private String faultMessage(String fault) {
+		if(fault.length()==0)
+		{
+			return message;
+		}
+		return "Unable to update Product.\n"+fault;
+	}
+	
+	/** Starts a fresh task with the same arguments, since an AsyncTask can run only once. */
+	private void retry() {
+		new bpmProductUpdation(context, lobPPLdetails, details, dse, cd, sd, inputProduct_id).execute();
+	}
+	
 
 
 }
